The sticker fragment test is one long method that checks pack ordering, stale pack removal, strip and pager sync, sticker picking and the loadDefault mode in sequence. A failure early on hides every later check, and several paths are never exercised. Nothing checks a device with no downloaded packs, picking from an asset pack, or selecting an asset pack by folder name. The numeric name order is only checked in one direction. The checks should be split into focused tests and these missing cases covered, with no existing check loosened.

Today one test method, packsFollowTheirOrderAndStripPagesAndStickersAnswerTaps, does all the work. It writes the two file packs and the loose old.dat, starts the fragment, and then checks six things in order. Those are the strip's first-sticker paths, the pager page count, the removal of old and old.dat, three kinds of strip and pager synchronisation, a grid tap on the file pack, and finally a second fragment with loadDefault true. Because these run in order, a regression in the ordering or the removal stops the test before the sync or pick checks run. A report from that method then says little about which behaviour broke.

The second weakness is coverage. Every fragment the test starts has the mine pack on disk, so the path where files/s does not exist at all is never exercised. That is the state of a fresh install, where the strip has to be built from assets alone. The grid tap is only made on page 0, the file pack. Asset pages probably build their sticker paths differently, so picking from them is untested. selectSticker is only called with "mine", so lookup by an asset folder name is left open, even though the comment says packs are found by folder name. And compareNumeric is checked in only one direction for each pair.

I want the existing checks kept, each in a test whose name says what it covers. The ordering test keeps the four-entry path list, the count of 4, and the two assertFalse checks for old and old.dat. The strip test keeps the tap at position 2, setCurrentItem(3) and selectSticker("mine") with their assertions. The pick test keeps the grid tap at position 1 and the expectation of mine + "/2.webp". Nothing is dropped or weakened, only regrouped and extended.

To avoid repeating the pack setup three times, I move the loop that writes mine/1.webp, mine/2.webp, old/1.png, old/2.png and old.dat into a helper next to write. It returns the packs folder so callers can build mine and old from it. The comment about what each folder holds moves with it, since that is where the files are made. The header comment says "The test writes pack files … commits the fragment". That stops being true once there are several tests and one of them writes nothing, so I reword it to say each test starts its own host and writes packs when it needs them.

The loadDefault check needs care. Its list of mine + "/1.webp" and then the default pack was computed after a first fragment with loadDefault false had already deleted old. I do not know whether a loadDefault true load also purges stale packs, and I do not want the check to start resting on that. So it stays in the ordering test, after that first start(host, false), in the same order as now. There I also check that defaults.pagerAdapter.getCount() is 2. That follows the existing rule that there is one pager page per pack in the strip. In the same test I sharpen the removal check. The comment says mine is kept, so I assert that mine/1.webp and mine/2.webp still exist. Otherwise a purge that empties the folder but leaves it standing would pass.

The strip test writes the packs, starts the fragment and runs the three sync cases unchanged. It then goes further. selectSticker("pack10") must bring both framePager.getCurrentItem() and stickerAdapter.selectedPosition to 2. selectSticker("default1") must bring both to 3. With the present list, position 2 holds stickers/pack10/a.png and position 3 holds stickerDefault/default1/a.png, so these values follow from the ordering the first test already pins. Whether selectSticker matches on the whole folder name or on a substring of the path, "pack10" and "default1" each hit only one entry, so the check holds either way. It does not depend on how the lookup is written.

The pick test starts a fresh fragment. Its pager sits on page 0, so the existing idle and the grid tap at position 1 still yield mine + "/2.webp" without the earlier selectSticker("mine") that used to put it there. I then move the pager to page 1, idle the looper and tap grid position 0 of that page's view. Page 1 is pack2, and the strip represents each pack by its first sticker, so position 0 is that sticker. I assert that host.picked.path equals paths(fragment).get(1). I also assert that the strip entry is stickers/pack2/a.png. Comparing against the strip's own entry states the real rule, that the grid and the strip agree on a sticker's path. The second assertion keeps the value readable. It is probably true that asset pages hand back the same relative path the strip uses, but that is exactly what this case is meant to check.

The new fresh-install test writes nothing. With loadDefault false the expected strip is stickers/pack2/a.png, stickers/pack10/a.png, stickerDefault/default1/a.png, with a pager count of 3. That is the current four-entry list with the file pack taken off the front, so it asks for nothing the ordering test does not already imply. With loadDefault true the list is the default pack alone and the pager has one page. Robolectric gives each test a fresh application and files directory, so files/s really is absent here. This also exercises the load path when the packs folder is missing, which the current test never does.

For compareNumeric I add a separate test instead of stretching namesWithoutDigitsFallBackToStringOrder, whose name describes only the letter cases. Sorting needs a consistent comparator. If a pair returns the same sign both ways, the sort can place pack2 and pack10 differently depending on the input order, and the file listing order is not guaranteed. So I check the reverse of each existing pair. pack9 against pack10 must be negative, since pack10 against pack9 is positive. alpha against beta and a9 against b must be negative too. I add pack2 against pack10 both ways, because those are the two names the strip order relies on, and equal names such as pack10 and beta must give zero.

Working two inputs through, compareNumeric("pack2", "pack10") today is only implied by the strip order, since pack2 shows before pack10. The new test states it directly as a negative result and the reverse as positive. For the fresh host, the current code is never asked to build a strip without files/s. After the change, the expected result is the three asset paths in the order given above, and the pager count of 3 matches.

There are other ways to split this that I decided against. One is a shared fixture in a setup method, but the fresh-install test must not have the packs written, so a helper the tests call is simpler than a fixture some tests must undo. Another is moving the loadDefault check into its own test, but that would run it on disk state the original never had, with old still present.

No new imports are needed. File, GridView, Looper, Arrays and the assertion methods are already imported. assertTrue is now used more widely and assertFalse stays in use. The helper throws Exception like write does, and every test that calls it declares throws Exception. The fresh-install test writes nothing and does not need to.

@@ -1,10 +1,11 @@
 /*
  * Checks how StickerFragment gathers sticker packs from files and assets and orders them. It also
  * checks that the strip, pager and selection stay in step, and that a picked sticker reaches the
- * host. The host activity implements StickerCallback and keeps the last BaseData picked. The test
- * writes pack files under the app's files directory, commits the fragment, idles the main looper,
- * and reads the fragment's package-visible fields. ShadowAssetFolders makes asset folder listings
- * give direct entries, as the nested asset packs need.
+ * host. The host activity implements StickerCallback and keeps the last BaseData picked. Each test
+ * starts its own host, writes pack files under the app's files directory when it needs them,
+ * commits the fragment, idles the main looper, and reads the fragment's package-visible fields.
+ * ShadowAssetFolders makes asset folder listings give direct entries, as the nested asset packs
+ * need.
  */
 package sticker.ui;
 
@@ -59,17 +60,11 @@
     }
 
     @Test
-    public void packsFollowTheirOrderAndStripPagesAndStickersAnswerTaps() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Packs live in files/s; each folder is one pack, and old.dat is a loose file.
-        File packs = new File(host.getFilesDir(), "s");
+    public void packsFollowTheirOrderAndStalePacksAreRemoved() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        File packs = writePacks(host);
         File mine = new File(packs, "mine");
         File old = new File(packs, "old");
-        // mine holds .webp files and old holds .png files. After loading, old and old.dat are
-        // gone, while mine is kept and listed first.
-        for (String name : new String[]{"mine/1.webp", "mine/2.webp", "old/1.png", "old/2.png", "old.dat"}) {
-            write(host, new File(packs, name));
-        }
 
         StickerFragment fragment = start(host, false);
 
@@ -81,6 +76,22 @@
         assertEquals(4, fragment.pagerAdapter.getCount());
         assertFalse(old.exists());
         assertFalse(new File(packs, "old.dat").exists());
+        // Keeping mine means keeping its stickers, not just its folder.
+        assertTrue(new File(mine, "1.webp").exists());
+        assertTrue(new File(mine, "2.webp").exists());
+
+        // With loadDefault true the stickers/ asset packs are left out, while the file pack still
+        // comes first. The pager still has one page per pack in the strip.
+        StickerFragment defaults = start(host, true);
+        assertEquals(Arrays.asList(mine + "/1.webp", "stickerDefault/default1/a.png"), paths(defaults));
+        assertEquals(2, defaults.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void stripPagerAndSelectionStayInStep() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        writePacks(host);
+        StickerFragment fragment = start(host, false);
 
         // A strip tap moves the pager, a page change moves the strip's selection, and
         // selectSticker finds a pack by folder name. In all three cases the pager page and
@@ -93,6 +104,20 @@
         fragment.selectSticker("mine");
         assertEquals(0, fragment.framePager.getCurrentItem());
         assertEquals(0, fragment.stickerAdapter.selectedPosition);
+        // Asset packs are found by their folder name as well, the default pack included.
+        fragment.selectSticker("pack10");
+        assertEquals(2, fragment.framePager.getCurrentItem());
+        assertEquals(2, fragment.stickerAdapter.selectedPosition);
+        fragment.selectSticker("default1");
+        assertEquals(3, fragment.framePager.getCurrentItem());
+        assertEquals(3, fragment.stickerAdapter.selectedPosition);
+    }
+
+    @Test
+    public void pickedStickersReachTheHostWithTheirPaths() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        File mine = new File(writePacks(host), "mine");
+        StickerFragment fragment = start(host, false);
 
         // Lets the first page create its view before its grid is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,10 +126,30 @@
         // exactly that path.
         assertEquals(mine + "/2.webp", host.picked.path);
 
-        // With loadDefault true the stickers/ asset packs are left out, while the file pack still
-        // comes first.
+        // An asset page answers the same way. Grid position 0 of pack2 is the sticker the strip
+        // shows for that pack, so the host must receive the strip's own path for it.
+        fragment.framePager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((GridView) fragment.pagerAdapter.getItem(1).getView()).performItemClick(null, 0, 0);
+        assertEquals(paths(fragment).get(1), host.picked.path);
+        assertEquals("stickers/pack2/a.png", paths(fragment).get(1));
+    }
+
+    @Test
+    public void withoutFilePacksOnlyAssetPacksAreListed() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        // No files/s folder exists, so the strip starts with the numbered asset packs, still in
+        // number order, and ends with the default pack.
+        StickerFragment fragment = start(host, false);
+        assertEquals(Arrays.asList("stickers/pack2/a.png", "stickers/pack10/a.png",
+                "stickerDefault/default1/a.png"), paths(fragment));
+        assertEquals(3, fragment.pagerAdapter.getCount());
+
+        // With loadDefault true nothing but the default pack is left.
         StickerFragment defaults = start(host, true);
-        assertEquals(Arrays.asList(mine + "/1.webp", "stickerDefault/default1/a.png"), paths(defaults));
+        assertEquals(Arrays.asList("stickerDefault/default1/a.png"), paths(defaults));
+        assertEquals(1, defaults.pagerAdapter.getCount());
     }
 
     @Test
@@ -114,6 +159,19 @@
         assertTrue(StickerFragment.compareNumeric("pack10", "pack9") > 0);
         assertTrue(StickerFragment.compareNumeric("beta", "alpha") > 0);
         assertTrue(StickerFragment.compareNumeric("b", "a9") > 0);
+    }
+
+    @Test
+    public void numericOrderIsTheSameFromBothSides() {
+        // A sort needs reversed pairs to give the opposite sign and equal names to give zero;
+        // otherwise pack2 and pack10 could land in either order depending on the listing order.
+        assertTrue(StickerFragment.compareNumeric("pack9", "pack10") < 0);
+        assertTrue(StickerFragment.compareNumeric("pack2", "pack10") < 0);
+        assertTrue(StickerFragment.compareNumeric("pack10", "pack2") > 0);
+        assertTrue(StickerFragment.compareNumeric("alpha", "beta") < 0);
+        assertTrue(StickerFragment.compareNumeric("a9", "b") < 0);
+        assertEquals(0, StickerFragment.compareNumeric("pack10", "pack10"));
+        assertEquals(0, StickerFragment.compareNumeric("beta", "beta"));
     }
 
     private static StickerFragment start(Host host, boolean loadDefault) {
@@ -133,6 +191,17 @@
         return paths;
     }
 
+    private static File writePacks(Host host) throws Exception {
+        // Packs live in files/s; each folder is one pack, and old.dat is a loose file. mine holds
+        // .webp files and old holds .png files. After loading, old and old.dat are gone, while
+        // mine is kept and listed first.
+        File packs = new File(host.getFilesDir(), "s");
+        for (String name : new String[]{"mine/1.webp", "mine/2.webp", "old/1.png", "old/2.png", "old.dat"}) {
+            write(host, new File(packs, name));
+        }
+        return packs;
+    }
+
     private static void write(Host host, File file) throws Exception {
         file.getParentFile().mkdirs();
         // Every file gets the bytes of one real asset PNG, whatever its extension.
